The page dots only react once a new page is selected. While the user drags a pager or the pager settles after a fling, the filled dot stays on the old page and then jumps to the new one. On a pager that follows the finger, this looks disconnected. The filled dot should instead slide from one dot to the next in step with the scroll. At rest the indicator must look exactly as it does now. Direct page changes and explicit index settings must keep working for every screen that uses the indicator.

Today the indicator holds a single integer, mIndex, and draws each of mCount dots in one loop. For each dot it switches the paint between a white fill, when i equals mIndex, and a light grey stroke. The link to a ViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected and calls setIndex(position). The inline comment says so plainly: only a newly selected page moves the filled dot, and scrolling partway does not. The indicator has no notion of how far between two pages the pager currently sits, so it cannot show anything but a jump.

The information needed is already on hand. SimpleOnPageChangeListener also carries onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the page at the left of the viewport and positionOffset runs from 0 toward 1 as the next page comes in. It also carries onPageScrollStateChanged. I want a second field, mOffset, next to mIndex, and a private setScroll(position, offset) that stores both and invalidates. The filled dot's centre then becomes the centre of dot mIndex plus mOffset times the pitch between dots, 2·mRadius + mGap.

Take the example the file already uses, radius 6 and gap 16 at density 2, with start at 0. Dot centres sit at 6, 34 and 62. Dragging from page 0 halfway to page 1 currently leaves the filled dot at 6 until onPageSelected fires, and then it jumps to 34. With the new lines, onPageScrolled(0, 0.5f) puts the filled dot at 6 + 0.5·28 = 20, so it travels smoothly from 6 to 34 as the offset grows.

onPageSelected needs care. During a drag release or a smooth setCurrentItem, the pager probably reports the selection as soon as it starts settling, before the scroll ends, while onPageScrolled goes on reporting the left page and a partial offset. If onPageSelected still jumped mIndex to the target with a zero offset, the dot could draw at the target for a frame and then snap back until the scroll carried it over. So I track the scroll state in mScrollState from onPageScrollStateChanged. onPageSelected then applies setIndex only when the state is SCROLL_STATE_IDLE. In the non-idle case onPageScrolled is responsible for getting the dot there. A non-smooth page change probably also reports a scroll with offset 0 at the new position, so both paths end on the right dot.

setIndex remains the public way to set the page, and VoteView calls setIndex(0) right after hooking up its pager. setIndex must therefore clear mOffset as well as setting mIndex, otherwise a leftover fraction from an unfinished scroll would shift the dot off its place. setCount stays as it is.

Drawing becomes two passes instead of one loop with a per-dot style switch. The first pass sets STROKE and LTGRAY once and outlines every dot except, at rest, the current one. The second sets FILL and WHITE and draws the one filled dot at the interpolated x. I considered keeping the single loop and filling whichever dot is nearest the offset, but that is still a jump, only half a page earlier. It also would not give the sliding motion the task asks for.

Appearance at rest has to match today's. Today the current dot is filled and never outlined. A hairline stroke under a filled circle of the same radius could leave a faint grey rim, so the outline pass skips dot mIndex when mOffset is 0. While sliding, every dot keeps its outline, so the place the filled dot is leaving and the one it is heading for both stay visible as rings.

There are two edge cases. If mIndex is outside 0 to mCount − 1, which can happen when a caller passes a count that does not match its adapter, today's loop simply fills nothing. The new draw keeps that: it returns after the outlines, and since the outline loop only runs over 0 to mCount − 1, it never skips a dot for an out-of-range index. If mIndex is the last dot and an offset arrives anyway, adding the pitch would push the filled dot past the row. So the offset is applied only when mIndex + 1 < mCount, and otherwise the dot stays on the last position.

The dot-centre formula now appears in both passes, so I move it into a private dotCenterX(start, i) that returns a float. drawCircle already takes floats, and the interpolated position is fractional anyway. The worked example in the loop comment moves to that method's javadoc. The comment above onPageSelected, the file's header comment and the Chinese javadoc of setPagerLisener need rewording, because they describe jump-only behaviour. onMeasure and the start calculation for centred or right-aligned dots stay untouched, since the row's width does not change.

For every caller the method names stay the same: setCount, setIndex, setCenter and setPagerLisener keep their signatures. The screens that wire a pager through setPagerLisener get the sliding dot without changes on their side. That includes the face panel, the event banner, the vote images, the image detail dialog and the badge dialog. The one visible difference is the intended one, motion during a scroll. One indicator instance still holds one scroll state, and the field is shared if one indicator is attached to two pagers, which is an odd setup I am not designing for.

A test should pin down four things. With count 3, radius 6 and gap 16, feeding onPageScrolled(0, 0.5f) to the registered listener draws the filled circle at x = start + 20. A selection that arrives while the state is DRAGGING or SETTLING does not move the dot by itself. After an idle selection or setIndex, the dot sits exactly on its centre with no outline drawn under it. An offset on the last dot leaves the filled dot at the last centre.

@@ -2,7 +2,8 @@
  * Page dots drawn straight onto the canvas: one 3 dp circle per page with 8 dp gaps. The current
  * page is filled white and the others are outlined in light grey. setCount changes the size and so
  * asks for a new layout, while setIndex and setCenter only redraw. setPagerLisener keeps the index
- * in step with a ViewPager.
+ * in step with a ViewPager, and while a page is being dragged or is settling, the filled dot slides
+ * between the two dots in proportion to the scroll.
  */
 package com.solrario.android.bombvote.view;
 
@@ -26,6 +27,9 @@
     private final int mGap;
     private int mCount;
     private int mIndex;
+    /** 当前页滑向下一页的比例，0 到 1 */
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean mCenter;
 
     public CircleIndicator(Context context) {
@@ -48,6 +52,17 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        // An explicit index always puts the filled dot exactly on its own dot.
+        mOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 跟随滑动：position为左侧页，offset为滑向下一页的比例
+     */
+    private void setScroll(int position, float offset) {
+        mIndex = position;
+        mOffset = offset;
         invalidate();
     }
 
@@ -60,14 +75,30 @@
     }
 
     /**
-     * 随ViewPager翻页
+     * 随ViewPager翻页，滑动时实心圆点跟随移动
      */
     public void setPagerLisener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the viewport and positionOffset how far the
+                // next page has come in, so the filled dot follows the scroll.
+                setScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only a newly selected page moves the filled dot; scrolling partway does not.
-                setIndex(position);
+                // During a drag or a settle the selection arrives before the scroll ends, and
+                // onPageScrolled carries the dot there; jumping now would flicker to the target and
+                // back. Only a selection made while idle moves the dot directly.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setIndex(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
     }
@@ -88,12 +119,34 @@
         // against the right padding.
         int start = mCenter ? (getWidth() - dotsWidth) / 2 : getWidth() - getPaddingRight() - dotsWidth;
         int y = getHeight() / 2;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.LTGRAY);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setStyle(i == mIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(i == mIndex ? Color.WHITE : Color.LTGRAY);
-            // The centre x of dot i is start + r + i·(2r + gap); with r 6 and gap 16, that is 6,
-            // 34 and 62 past start.
-            canvas.drawCircle(start + mRadius + i * (2 * mRadius + mGap), y, mRadius, mPaint);
+            // At rest the current dot is only filled, never outlined; while sliding every dot keeps
+            // its outline so the dots being left and approached both stay visible.
+            if (i == mIndex && mOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(dotCenterX(start, i), y, mRadius, mPaint);
         }
+        if (mIndex < 0 || mIndex >= mCount) {
+            return;
+        }
+        float x = dotCenterX(start, mIndex);
+        // The filled dot moves one pitch per page; on the last dot there is nowhere to slide to.
+        if (mIndex + 1 < mCount) {
+            x += mOffset * (2 * mRadius + mGap);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mRadius, mPaint);
+    }
+
+    /**
+     * The centre x of dot i is start + r + i·(2r + gap); with r 6 and gap 16, that is 6, 34 and 62
+     * past start.
+     */
+    private float dotCenterX(int start, int i) {
+        return start + mRadius + i * (2 * mRadius + mGap);
     }
 }
